When a popup component is submitted with several objects selected, only one of their keys survives and the rest are silently dropped. Callers that can work with more than one selected object need a way to obtain every selected key for such a component as one string, in a predictable order. The single value that existing callers receive today must stay exactly as it is.

The loss happens in managerHandler. Inside its loop each key is assigned to the same manager variable, so every key overwrites the one before it, and the handler returns whatever was assigned last. That is fine for a field that holds one object, such as a manager, but a selection of several objects is cut down to one with no sign that anything went missing. A caller holding only the returned string cannot recover the others.

The shortest fix would be to make managerHandler itself return everything. I don't want that, because MgmtFwObjectTemplateDataProcessor gets its handler from getComponentHandlingFunction, and the result probably ends up in stored task data where a single key is expected. Instead I add a second lookup, getMultiSelectHandlingFunction, which a caller chooses when it is ready for several keys. It delegates to getComponentHandlingFunction and swaps the handler only when the result is managerHandler. This way I don't repeat the list of component names, and a name later mapped to managerHandler is covered as well. Every other component gets the same handler from both lookups.

The new multiSelectHandler reads selectedList and gathers the keys of every entry into a TreeSet, then joins them with commas. JSONObject promises no key order, so sorting is what makes the string predictable, and the set also collapses a key that occurs under two entries. I return a string because the neighbouring handlers produce strings or null. A JSON array text would survive keys that contain commas, but a single selection would then look different from what managerHandler gives. The existing loop names these keys GUID, so commas are unlikely; the comment on the handler states the limit anyway.

Take a selectedList with one entry whose object has the keys g1 and g2. managerHandler returns either g1 or g2, depending on which the iteration reaches last; multiSelectHandler returns "g1,g2". With only g1 selected, both return "g1", so a caller that moves to the new lookup sees no difference for single selections. With an empty selectedList, or entries that hold no keys, manager is never assigned and stays null, and the new handler also returns null rather than an empty string. A missing selectedList makes getJSONObject throw a JSONException, which I leave to the caller because it means the input is malformed.

A test should pin down the two-key case, keys spread over two entries, a key repeated across entries, and the empty selection giving null. It should also check that the new lookup returns multiSelectHandler for a popup component and the very same instance as getComponentHandlingFunction for something like PASSWORD. Last, getComponentHandlingFunction must still return managerHandler for the popup, since that is what protects the present caller. Moving any caller to the new lookup is a separate step, because whoever consumes the value has to be checked for splitting on commas first.

@@ -11,6 +11,8 @@
 import com.calvodex.wsmfw.apf.templates.uicomponents.PasswordComponent;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -64,6 +66,31 @@
         return manager;
     };
 
+    /**
+     * Variant of getComponentHandlingFunction for callers that can take several selected objects.
+     * Components served by managerHandler get multiSelectHandler instead. Every other component
+     * gets the same handler from both methods.
+     */
+    public static MgmtFwComponentDataHandler getMultiSelectHandlingFunction(TemplateComponent templateComponent) {
+        MgmtFwComponentDataHandler handler = getComponentHandlingFunction(templateComponent);
+        return handler == managerHandler ? multiSelectHandler : handler;
+    }
+
+    /**
+     * Returns all keys found under the entries of "selectedList", sorted and joined with commas, so
+     * keys g2 and g1 give "g1,g2". A key that occurs under several entries is returned once. One
+     * selected key gives the same string as managerHandler, and an empty selection yields null.
+     * Keys are not escaped, so they must not contain commas themselves.
+     */
+    public static MgmtFwComponentDataHandler multiSelectHandler = (templateComponent, value) -> {
+        JSONObject selectedList = new JSONObject(value.toString()).getJSONObject("selectedList");
+        Set<String> selectedKeys = new TreeSet<>();
+        for (String s : selectedList.keySet()) {
+            selectedKeys.addAll(selectedList.getJSONObject(s).keySet());
+        }
+        return selectedKeys.isEmpty() ? null : String.join(",", selectedKeys);
+    };
+
     // "-1" stands for no selected value.
     public static MgmtFwComponentDataHandler defaultTemplateValueHandler = (templateComponent, value) -> {
         if (!Objects.isNull(value)) {
